The phone field formats typed text by the selected country but always checks validity as a Russian number. A complete Belarusian number typed without its prefix is therefore displayed correctly yet marked invalid, and a Russian one can pass while displayed under another country's code. Validity should always describe the number on display.

A prefilled phone should be read by the starting country when it is valid there, and as a Russian number otherwise, as today. If the prefilled number is valid, the first state should say so. Picking another country empties the field, so it should also drop the "already validated" mark.

The problem sits in the FormatPhone branch of reduce. It produces formattedPhone through format, passing the Country2Code that matches state.country, and then parses effect.phone a second time with the literal region "RU" to get phoneValid. The two fields of the same State therefore come from two different readings of the same text, and they are sure to agree only when the selected country is Russia, when no country is set or matched, or when the text carries an explicit international prefix.

A Belarusian number shows the first failure. With a state country whose code is BY, the input "291234567" goes through format with that region and becomes an international number under +375, something like "+375 29 123-45-67". The validity check parses the same nine digits as a Russian number, which is too short for one, so valid stays false. The user looks at a complete, correct number, while the state says that it is not valid.

The opposite failure also exists. With the same country, "9161234567" is displayed as a number under country code 375, where it does not fit the numbering plan. The "RU" parse accepts it as a Russian mobile number, so phoneValid is true for a number that is not the one on display. If the view sends the displayed text back as a new FormatPhone, the flag may correct itself afterwards, but I do not want the state to depend on that.

The cause is that the text is parsed twice with different regions, so the fix is to parse it once. I want a single function that takes the typed text and a Country2Code, completes the prefix, parses the result with country.code, and returns the international text together with the validity of that same parsed number. PhoneReading is a small private class that holds those two values, and readPhone is the function that builds it.

A smaller alternative is to replace "RU" in reduce with the matched country's code. That repairs both examples, but it leaves two parses that have to be kept in step by hand. The second one would still read the raw effect.phone while format reads the text after prefix completion. The initial state would also need a third copy of the check. One reading that serves all of these places is easier to keep correct.

Another alternative is to demand that the number belong to the selected country. I reject it, because today a user with Belarus selected can type "+79161234567" in full and have it accepted. The parser takes the country from the plus prefix, and isValid asks only whether the parsed number is valid. With readPhone that input is still displayed under +7 and is still valid.

For Russia the result should not move. Prefix completion changes only the lone digits "7", "8" and "9" there, and none of those is a valid number before or after completion. Every other text reaches the parser unchanged. The region is now Country2Code.RUSSIA.code instead of the literal; that is probably "RU", since the same property is already passed as the region when formatting, but the constant is worth a quick check.

The initial state has the same weakness in another form. It formats the given phone by Country2Code.RUSSIA whatever country was found, and it never sets phoneValid, so a correct prefilled number starts out marked invalid. For a starting country of Belarus, "291234567" is currently shown as a malformed number under +7. It should be shown under +375 and be valid from the first state.

Simply switching the initial formatting to the found country would be risky. Whoever opens the screen may pass digits without a plus, such as "79161234567", on a device whose country is not Russia. The Russian rules turn that into a proper +7 number today, while the Belarusian rules would put 375 in front of it. So readInitialPhone tries the country first and keeps that reading only if it is valid; otherwise it falls back to the Russian reading. An incomplete or unusable number therefore looks exactly as it does now. A number that both sets of rules accept goes to the starting country, which is the better guess.

An empty or missing phone needs no special case. Parsing an empty string throws, readPhone catches that and returns the text as it is with valid set to false, and the fallback does the same. The first state is then an empty field with phoneValid false, as before. Catching Throwable matches what both existing parses do, and a failed parse still leaves the prefixed text in the field.

CountryChanged belongs to the same repair. It empties formattedPhone and clears phoneValid but leaves phoneValidated as it was. After a validation attempt on one number, picking a country therefore produces an empty field that still counts as validated, although the number it was validated for is gone. FormatPhone already clears this flag for the same reason, so CountryChanged should clear it too.

The format extension is public inside the class, so I keep its name, parameter and result and let it return the text of the reading. The prefix rules move into completePrefix as an expression instead of assignments to a local variable, because readPhone needs the completed text as a plain value. The rules themselves stay: "+375" still gains its trailing space, "+37" is still left alone, "+31" still becomes "+375 31", and an ordinal without rules still throws NoWhenBranchMatchedException. The country lookup with its Russia fallback moves into codeFor, since reduce and the initial reading both need it.

PhoneInputFragment renders this State, and the fields keep their names, types and defaults, so it compiles unchanged. What it can notice is a first state with phoneValid already true for a good prefilled number. That is probably what the screen wants, but how render reacts to that flag before any typing still has to be checked. The comments on State, on the initial reading and on the CountryChanged branch also need new wording, because they describe the old behaviour.

Tests should pin the flag and the text together. With Belarus selected, FormatPhone("291234567") should give a +375 text and phoneValid true, FormatPhone("9161234567") should give phoneValid false, and "+79161234567" should stay valid. For the initial state, I would cover "291234567" and "79161234567" with Belarus as the starting country, plus a null phone. A last case should send ValidatePhone followed by CountryChanged and expect an empty field with both flags false.

@@ -24,9 +24,9 @@
 ) : BaseViewModel<SignPhoneInputFeature.State, SignPhoneInputFeature.Effect, PhoneInputView>() {
 
     /**
-     * formattedPhone is the text shown in the field. phoneValid is set by reduce from a
-     * phone-number parse. phoneValidated becomes true only on a ValidatePhone effect and is
-     * cleared by each new FormatPhone.
+     * formattedPhone is the text shown in the field. phoneValid tells whether the number shown
+     * there is valid; both come from the same parse. phoneValidated becomes true only on a
+     * ValidatePhone effect and is cleared by each new FormatPhone or CountryChanged.
      */
     data class State(
         val formattedPhone: String,
@@ -35,6 +35,11 @@
         val loading: Boolean = false,
         val country: Country2?
     )
+
+    /**
+     * One reading of a typed phone: the text to show and whether that same number is valid.
+     */
+    private class PhoneReading(val text: String, val valid: Boolean)
 
     /**
      * Every event the screen folds into State; each concrete subtype has exactly one branch in
@@ -102,9 +107,10 @@
                     ?: countries.firstOrNull { it.languageTag == TextUtils2.toTag(TextUtils2.defaultLocale) }
             }
         }
-        // A null phone becomes the empty string, and this first formatting always uses the Russia
-        // rules whatever country was found.
-        val initialState = State(phone.orEmpty().format(Country2Code.RUSSIA), country = country)
+        // A null phone becomes the empty string. The number is read by the rules of the country
+        // found above if it is valid there, and by the Russia rules otherwise.
+        val initialPhone = readInitialPhone(phone.orEmpty(), country)
+        val initialState = State(initialPhone.text, phoneValid = initialPhone.valid, country = country)
         store = ReducerStore(initialState, { state, effect -> reduce(state as State, effect as Effect) }, effectsFlow)
 
         // Navigation clicks go back and prefix clicks open the country selector; each stream is
@@ -120,24 +126,15 @@
     private fun reduce(state: State, effect: Effect): State {
         return when (effect) {
             is Effect.FormatPhone -> {
-                // Uses the Country2Code whose code matches the state's country, falling back to
-                // Russia when there is no country or no match.
-                val formattedPhone = effect.phone.format(state.country?.let { country -> Country2Code.values().firstOrNull { it.code == country.code } } ?: Country2Code.RUSSIA)
-                var valid = false
-                try {
-                    val parsed = Phonenumber.PhoneNumber()
-                    // Validity is parsed with the fixed region "RU"; any exception leaves valid
-                    // false.
-                    PhoneFormatter.phoneParser.parse(effect.phone, "RU", true, true, parsed)
-                    valid = PhoneFormatter.phoneParser.isValid(parsed)
-                } catch (e: Throwable) {
-                }
+                // Text and validity come from one reading, so the flag always describes the number
+                // that the field shows.
+                val reading = readPhone(effect.phone, codeFor(state.country))
                 // Each edit clears phoneValidated, so a fresh ValidatePhone is needed after it.
-                state.copy(formattedPhone = formattedPhone, phoneValid = valid, phoneValidated = false)
+                state.copy(formattedPhone = reading.text, phoneValid = reading.valid, phoneValidated = false)
             }
             is Effect.CountryChanged -> {
-                // Clears the typed number and its validity; phoneValidated keeps its value.
-                state.copy(formattedPhone = "", phoneValid = false, country = effect.country)
+                // Clears the typed number together with both flags that described it.
+                state.copy(formattedPhone = "", phoneValid = false, phoneValidated = false, country = effect.country)
             }
             Effect.Loaded -> state.copy(loading = false)
             is Effect.LoadFailed -> state.copy(loading = false)
@@ -151,46 +148,74 @@
     }
 
     /**
-     * First completes a bare or partial prefix for the country, then reformats the result in
-     * INTERNATIONAL style. If parsing throws, the prefixed text is returned as it is. Example: for
-     * ordinal 0, "8" becomes "+7" before parsing.
-     */
-    fun String.format(country: Country2Code): String {
-        var phone = this
-        // Completes a partially typed country prefix before formatting
-        when (country.ordinal) {
+     * The text the field shows for this phone under the country's rules; see readPhone.
+     */
+    fun String.format(country: Country2Code): String = readPhone(this, country).text
+
+    /**
+     * Completes a bare or partial prefix for the country and returns any other text unchanged.
+     * Example: for ordinal 0, "8" becomes "+7".
+     */
+    private fun completePrefix(typed: String, country: Country2Code): String {
+        return when (country.ordinal) {
             // Ordinal 0: a lone 7 or 8 becomes "+7", and a lone 9 becomes "+7 9".
-            0 -> when (phone) {
-                "7" -> phone = "+7"
-                "8" -> phone = "+7"
-                "9" -> phone = "+7 9"
+            0 -> when (typed) {
+                "7", "8" -> "+7"
+                "9" -> "+7 9"
+                else -> typed
             }
             // Ordinal 1: "3" becomes "+3" and "+375" gets a trailing space. Any other "+3"
             // followed by one or two final digits is rebuilt as "+375 " plus the text without its
             // plus, e.g. "+31" gives "+375 31".
-            1 -> if (phone == "3") {
-                phone = "+3"
-            } else if (phone == "+37") {
-                phone = "+37"
-            } else if (phone == "+375") {
-                phone = "+375 "
-            } else if (Regex("""\+3\d?\d\z""").containsMatchIn(phone)) {
-                phone = "+375 " + phone.replace("+", "")
+            1 -> when {
+                typed == "3" -> "+3"
+                typed == "+37" -> typed
+                typed == "+375" -> "+375 "
+                Regex("""\+3\d?\d\z""").containsMatchIn(typed) -> "+375 " + typed.replace("+", "")
+                else -> typed
             }
             // Ordinal 2: a lone 8 becomes "+880"; any other ordinal throws.
-            2 -> if (phone == "8") {
-                phone = "+880"
-            }
+            2 -> if (typed == "8") "+880" else typed
             else -> throw NoWhenBranchMatchedException()
         }
-        try {
+    }
+
+    /**
+     * Completes the prefix, parses the result with the country's code as the region, and takes both
+     * the INTERNATIONAL text and the validity from that one parsed number. If parsing throws, the
+     * prefixed text is kept as it is and counts as not valid.
+     */
+    private fun readPhone(typed: String, country: Country2Code): PhoneReading {
+        val phone = completePrefix(typed, country)
+        return try {
             val parsed = Phonenumber.PhoneNumber()
-            // Here the region is the chosen country's code, unlike the validity check in reduce.
+            // A number typed with its own international prefix keeps that prefix's country.
             PhoneFormatter.phoneParser.parse(phone, country.code, true, true, parsed)
-            phone = PhoneFormatter.phoneParser.format(parsed, PhoneParser.Format.INTERNATIONAL)
+            PhoneReading(
+                text = PhoneFormatter.phoneParser.format(parsed, PhoneParser.Format.INTERNATIONAL),
+                valid = PhoneFormatter.phoneParser.isValid(parsed)
+            )
         } catch (e: Throwable) {
-        }
-        return phone
+            PhoneReading(text = phone, valid = false)
+        }
+    }
+
+    /**
+     * Reads the phone the screen is opened with. It may be a Russian number without a plus even
+     * when another country was found, so the country's reading is used only if it is valid.
+     */
+    private fun readInitialPhone(phone: String, country: Country2?): PhoneReading {
+        val reading = readPhone(phone, codeFor(country))
+        return if (reading.valid) reading else readPhone(phone, Country2Code.RUSSIA)
+    }
+
+    /**
+     * The Country2Code whose code matches the country, or Russia when there is no country or no
+     * match.
+     */
+    private fun codeFor(country: Country2?): Country2Code {
+        return country?.let { selected -> Country2Code.values().firstOrNull { it.code == selected.code } }
+            ?: Country2Code.RUSSIA
     }
 
     /**
